Every build() of a component builder reuses one child scope. The scope is made once, when the builder is created, so every component it builds shares it. Hilt's view-model factory keeps one view-model component builder and builds a new component for each view model. As a result, all view models of an activity share one scope. The most recent savedStateHandle(...) and viewModelLifecycle(...) overwrite the earlier ones, including for view models that already exist, and view-model-scoped objects are shared between them. Each component built should get its own scope, holding what was set before that build.

A child component comes from ComponentHandler.builder. It creates a proxy for the builder interface Hilt asks for. When the proxy is created, the method also creates one `AppGraph.Scope child = new AppGraph.Scope(scope)` and one `owner` array. Every setter call writes its argument into that single `child` scope under the parameter type and, when the argument is not null, under its runtime class. Every `build()` call then returns `component(graph, child, entryPoints, owner[0])`, which wraps the same scope in a new proxy. So the builder's lifetime, not the build call, decides which scope a component gets.

This is harmless for builders that are used once and dropped. The entry-point calls retainedComponentBuilder(), activityComponentBuilder() and fragmentComponentBuilder() each make a fresh builder through `builder(...)`, and Hilt's managers probably call build() on it once. The view-model builder is different. internalFactoryFactory creates one builder for VIEW_MODEL and hands it to Hilt's InternalFactoryFactory. As far as I know, Hilt's view-model factory keeps that builder and, for each view model it creates, calls savedStateHandle(handle), viewModelLifecycle(lifecycle) and build() on it again. Under the present code, all those view-model components share one scope.

Take an activity with two Hilt view models, A and B. A is created first. savedStateHandle(hA) puts hA into the shared scope under SavedStateHandle and under hA's class. viewModelLifecycle(lA) does the same with lA. build() gives component CA over that scope, and `graph.get(A.class, scope)` builds A. Then B is created. savedStateHandle(hB) and viewModelLifecycle(lB) overwrite those entries in the same scope, and build() gives CB over it. From then on, anything resolved through CA sees hB and lB. That includes a Provider or lazy dependency A holds, and `savedStateHandle()` on CA's handler, which calls `scope.find(SavedStateHandle.class, graph)`. Anything the scope cached as view-model scoped while building A is probably handed to B as well. Two view models end up sharing state that Hilt documents as private to each view model, and A's saved state can be written through B's handle.

The fix should make the builder behave like a Dagger builder. Setters record their arguments. Each build() creates a new scope under the parent and copies what has been recorded so far into it. A setter called after a build then changes only the components built later, not the ones already handed out. Components that would otherwise collide no longer share a scope.

I considered a smaller fix: create a new `child` scope inside the `build` branch of the existing lambda. The lambda then needs somewhere to keep the setter arguments between calls, so I would need a second mutable array beside `owner` for the recorded bindings. That is awkward in a lambda, and the builder's state would be scattered across captured arrays. A small nested InvocationHandler class, ComponentBuilder, is clearer. It holds the graph, the parent scope, the builder type, the entry points, the recorded bindings and the owner as fields. ComponentHandler already follows this pattern, so the new class fits the file. `builder(...)` shrinks to creating the proxy over a new ComponentBuilder, and its signature and return stay as they are for internalFactoryFactory and the switch in invoke.

For the recorded bindings I use a LinkedHashMap from Class to Object. That needs a new java.util import. It reproduces what sequential puts into a scope produce. A later setter for the same parameter type replaces the earlier value, and an entry under a runtime class stays until something replaces it. I expect Scope.put to have map semantics, but that still has to be checked. Replaying the map in build() puts the same final key/value pairs into the new scope that the old code left in the shared one after the same setter calls. A null argument is still recorded under its parameter type only, as before, because LinkedHashMap accepts null values and the runtime-class put stays guarded by `value != null`.

The owner logic moves over unchanged. An Activity, Fragment, View or Service argument becomes the owner. build() passes the current owner to `component(...)`, so a component still gets the injector interfaces of the class it was built for and uses that class's loader. For view-model builders no setter argument is one of those types, so the owner stays null, as today. The Object-method handling of the builder proxy is kept character for character: equals by identity, identityHashCode, and the builder type's name as its string.

I leave thread safety as it is. The old builder made no attempt at it, Dagger's generated builders are not thread safe either, and Hilt drives the view-model builder from the thread that creates view models. Adding locking would be a separate change from the one this bug needs.

Two comments become false with this change, and I update both. The class comment says the builder entry points return a builder "whose setters fill the child's scope". It now needs to say that the setters are kept until build() and that each built component gets its own scope. The comment on internalFactoryFactory is worth extending too: it should note that Hilt keeps this one builder and builds from it per view model, which is the reason for the new behaviour. The comment on `builder(...)` moves its explanation to the new class.

Callers see no change in types or names. ComponentHandler keeps its methods, and `component(...)` and `singleton(...)` are untouched. The application's component manager still gets its singleton component from `HiltComponents.singleton(getGraph())`. For single-use builders the result is the same as before: one setter pass, one build, one scope holding the same values. The only observable difference is on a builder used again after a build(). Each component now has a distinct scope, and later setter calls no longer reach components already built.

A test should build the VIEW_MODEL builder twice: savedStateHandle(h1) and build(), then savedStateHandle(h2) and build(). It should check that the first component still resolves SavedStateHandle to h1 and the second to h2. It should also check that a view-model-scoped binding resolved through both components gives two different instances. A second case should call a setter after build() and confirm the earlier component is unaffected. A third should confirm that an activity builder still makes its activity the owner, so the built proxy implements that activity's injector interfaces.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,8 @@
  * that implements Hilt's entry points of its level plus the injector interfaces of the class it was
  * built for ({@link InjectorInterfaces}). Its calls:
  * - the builder entry points (retainedComponentBuilder(), activityComponentBuilder(), ...) return
- *   the builder of the child component, whose setters fill the child's scope;
+ *   a builder of the child component, whose setters are kept until build(), which gives each
+ *   component it makes a scope of its own filled with them;
  * - getHiltInternalFactoryFactory(), getHiltViewModelMap() and the view-model keys serve Hilt's
  *   view-model factory: every ViewModel class that the graph can build is a key;
  * - a one-argument void method (injectX(x), inject(x)) injects x's Inject fields;
@@ -216,33 +218,16 @@
             throw new UnsupportedOperationException("component can't answer " + method);
         }
 
-        /** A builder of a child component: its setters put their argument in the child's scope. */
+        /** A builder of a child component of this one (see {@link ComponentBuilder}). */
         Object builder(Class<?> builderType, String[] entryPoints) {
-            AppGraph.Scope child = new AppGraph.Scope(scope);
-            Object[] owner = new Object[1];
             return Proxy.newProxyInstance(builderType.getClassLoader(), new Class<?>[] {builderType},
-                    (proxy, method, args) -> {
-                        if (method.getDeclaringClass() == Object.class) {
-                            return method.getName().equals("equals") ? proxy == args[0]
-                                    : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : builderType.getName();
-                        }
-                        if (method.getName().equals("build")) {
-                            return component(graph, child, entryPoints, owner[0]);
-                        }
-                        Object value = args[0];
-                        if (value instanceof Activity || value instanceof Fragment || value instanceof View
-                                || value instanceof Service) {
-                            owner[0] = value;
-                        }
-                        child.put(method.getParameterTypes()[0], value);
-                        if (value != null) {
-                            child.put(value.getClass(), value);
-                        }
-                        return proxy;
-                    });
-        }
-
-        /** Hilt's InternalFactoryFactory over this component's view-model keys and builder. */
+                    new ComponentBuilder(graph, scope, builderType, entryPoints));
+        }
+
+        /**
+         * Hilt's InternalFactoryFactory over this component's view-model keys and builder. Hilt keeps
+         * that one builder and builds a view-model component from it for every view model.
+         */
         Object internalFactoryFactory() {
             try {
                 Class<?> factory = Class.forName(
@@ -304,6 +289,58 @@
         }
     }
 
+    /**
+     * The builder of a child component. Its setters only record their arguments; each build() makes
+     * a fresh scope under the parent's and puts them there, so that a builder which is kept and built
+     * again (as Hilt's view-model factory does) gives each component its own scope, and a later
+     * setter reaches no component built before it.
+     */
+    static final class ComponentBuilder implements InvocationHandler {
+        private final AppGraph graph;
+        private final AppGraph.Scope parent;
+        private final Class<?> builderType;
+        private final String[] entryPoints;
+        private final Map<Class<?>, Object> bindings = new LinkedHashMap<>();
+        private Object owner;
+
+        ComponentBuilder(AppGraph graph, AppGraph.Scope parent, Class<?> builderType, String[] entryPoints) {
+            this.graph = graph;
+            this.parent = parent;
+            this.builderType = builderType;
+            this.entryPoints = entryPoints;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.getName().equals("equals") ? proxy == args[0]
+                        : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : builderType.getName();
+            }
+            if (method.getName().equals("build")) {
+                return build();
+            }
+            Object value = args[0];
+            if (value instanceof Activity || value instanceof Fragment || value instanceof View
+                    || value instanceof Service) {
+                owner = value;
+            }
+            bindings.put(method.getParameterTypes()[0], value);
+            if (value != null) {
+                bindings.put(value.getClass(), value);
+            }
+            return proxy;
+        }
+
+        /** A component over a new child scope that holds the arguments set so far. */
+        Object build() {
+            AppGraph.Scope child = new AppGraph.Scope(parent);
+            for (Map.Entry<Class<?>, Object> binding : bindings.entrySet()) {
+                child.put(binding.getKey(), binding.getValue());
+            }
+            return component(graph, child, entryPoints, owner);
+        }
+    }
+
     interface KeyValue<V> {
         V of(Class<?> cls);
     }
